The weekly training plan screen always opens on today's page, so a caller that wants a user to look at or edit a particular weekday has no way to land there. When leaving, the caller gets the plan back but not which day it belongs to. Callers should be able to pass an optional one-based "week" extra to choose the starting day. The result should also report the shown day under the same name. If today's name matches no page, the screen should open on the first day rather than fail.

Today the starting page comes only from the device date. initViewPager calls getWeekIndexInViewPager(DateUtils.getToday()), stores that index in currentIndex, moves the pager there and checks the matching radio button. Nothing in the intent can influence this, even though onCreate already reads several extras ("kind", "targetId", "solutionId", "userName", "status"). A caller that knows which day the user cares about, for example after a user taps a specific day elsewhere, cannot pass that knowledge in.

There is also a latent failure in the same path. getWeekIndexInViewPager returns -1 when the string from DateUtils.getToday() matches none of the seven names in week. initViewPager then passes -1 straight to svpTraingPlan.setCurrentItem and to viewHolderWeekController.rbList.get(index). The pager probably clamps the negative item to 0, but rbList is an ArrayList, so get(-1) throws and the activity dies during onCreate. Since I am already deciding how the starting index is chosen, this case belongs in the same decision: the first page is a sensible fallback.

For the extra's name and meaning I reuse what the file already does. The unlock listener hands TrianingPlanDurationActivity a "week" extra set to currentIndex + 1, so inside this screen "week" already means a one-based weekday matching the pager order. Accepting "week" with that same meaning on the way in, and returning it with that meaning on the way out, keeps one convention rather than inventing a second one. The default is -1, matching how "targetId", "solutionId" and "status" default, and any value outside 1 to WEEK is treated as "not given" and falls back to today.

I keep getWeekIndexInViewPager as it is, since its contract of returning -1 for no match is honest and documented. Instead I add a small resolver that first honours a valid startWeek, then asks for today's index, and turns a -1 into 0. initViewPager calls that resolver instead of the date lookup directly. The rest of initViewPager stays: the pager move, the radio check, and the direct getUserPlanNew call when currentIndex is 0.

That last detail matters for the new option. The existing comment explains that a new ViewPager already sits at item 0, so setCurrentItem(0) does not fire onPageSelected and page 0 would never load without the explicit call. With the new resolver, index 0 can now arise in three ways: today is the first weekday, the caller passes week 1, or today's name matched nothing. All three reach the same "if (currentIndex == 0)" branch and load day 1 directly. Any other index reaches onPageSelected through setCurrentItem, which checks isLoadData and calls getUserPlanNew(currentIndex + 1). So I do not need to touch the loading logic at all.

An example with the current lines: on a day when getToday returns "三", index is 2. The pager moves to page 2, onPageSelected(2) runs, and getUserPlanNew(3) fetches day 3. A caller passing week 5 gets exactly the same thing today, because the extra is ignored. With the new lines, week 5 gives startWeek 5, the resolver returns 4, the pager moves to page 4 and getUserPlanNew(5) fetches day 5. Passing week 0 or week 8 still yields today's page 2, as before.

A second example covers the fallback. If getToday returns a string not in week, the current code computes -1 and fails on rbList.get(-1). The new code resolves to 0, checks rbWeek1, and because currentIndex is 0 it calls getUserPlanNew(1) directly, so the first day shows its plan.

On the way out, onBack and onKeyDown currently build identical intents: "userPlan" set to userPlanMap.get(currentIndex), RESULT_OK, then finish. Adding the weekday to both copies would duplicate the new line, so I pull the shared body into one private helper that both call. It puts "userPlan" exactly as before and adds "week" as currentIndex + 1. onKeyDown keeps its KEYCODE_BACK and getRepeatCount() == 0 guard and still returns true after finishing. The else branch still defers to super.onKeyDown.

Callers stay compatible. UCenterFragment and EditTrianingPlanActivity both start this screen with an Intent. As far as I can tell they do not put a "week" extra, so they get the default -1 and keep today's behaviour. If either reads the result, it probably reads only "userPlan", which is unchanged, and the extra "week" value is simply ignored. One thing still to check is that no caller already puts an unrelated "week" extra on the intent it uses to start this screen. Nothing in how they construct the intent suggests it, but it should be confirmed.

Comments need matching updates so nothing becomes false. The file header currently says leaving the screen hands back the current day's plan; it should also say the screen opens on the requested weekday or on today, and that the result carries the day. The onBack javadoc describes the returned extra, so it moves to the new helper and names both extras. The new field gets a javadoc in the same style as solutionId and status, stating the range and the fallback.

I also considered writing the result's weekday as a zero-based page index, since that is what the code tracks. I prefer one-based, because getUserPlanNew, the server request and the existing "week" extra sent to the duration screen are all one-based. A caller can then feed the returned value straight back in to reopen the same day.

I also considered validating startWeek inside initViewPager inline. The resolver keeps initViewPager readable and puts all three rules in one small method with a comment on each fallback. It also keeps the order of reads in onCreate unchanged. startWeek is read with the other extras before authorizeService and before initViewPager, so it is set before the resolver runs.

For tests, I would pin these down. Starting with week 1 shows page 0, checks rbWeek1 and loads day 1 through the direct call rather than through onPageSelected. Starting with week 7 shows page 6 and requests day 7. Values 0, -1 and 8 behave exactly like no extra. A date string matching nothing in week opens page 0 instead of crashing. Pressing back or the back key on page 3 returns "week" 4 alongside the same "userPlan" as before, and that plan is null if the day never loaded. A held back key with a repeat count above 0 still falls through to the superclass.

Nothing else moves. The day pages, the lazy loading flags, the editor request codes, the permission checks and the update request are untouched. The solution override through solutionId still applies to every day that loads.

@@ -4,8 +4,9 @@
  * the server the first time its page is shown, then cached in maps keyed by page index. A per-page
  * view holder fills in the time range, duration, game list and toggles, and checks permissions
  * before any edit. Edits either save straight back through an update request or open editor
- * screens whose results return through onActivityResult. Leaving the screen hands back the current
- * day's plan as the result.
+ * screens whose results return through onActivityResult. The screen opens on the weekday asked
+ * for by the caller, or on today, and leaving it hands back the current day's plan together with
+ * that day's one-based weekday as the result.
  */
 package com.fentera.androidapp.views.training;
 
@@ -158,6 +159,11 @@
      * When above 0, each loaded plan is switched to this solution id before it is shown.
      */
     private int solutionId;
+    /**
+     * The optional "week" extra, a one-based weekday (1 for the first page, 7 for the last) that
+     * chooses the starting page; any other value, including the default -1, starts on today.
+     */
+    private int startWeek;
     private String currentUserName;
     /**
      * The "status" extra, default -1; canEditSolution refuses only when it is 1, while
@@ -205,6 +211,8 @@
         _kind = intent.getIntExtra("kind", 0);
         _targetId = getIntent().getIntExtra("targetId", -1);
         solutionId = getIntent().getIntExtra("solutionId", -1);
+        // Read before initViewPager, which uses it to pick the starting page.
+        startWeek = getIntent().getIntExtra("week", -1);
         currentUserName = getIntent().getStringExtra("userName");
         status = getIntent().getIntExtra("status", -1);
         // authorizeService must be set before initViewPager, since that can fire the first
@@ -223,8 +231,9 @@
             isLoadData.put(i, false);
         }
         adapter.notifyDataSetChanged();
-        // 初始化获取当前日期索引
-        int index = getWeekIndexInViewPager(DateUtils.getToday());
+        // 初始化获取起始日期索引
+        // The requested weekday wins over today; the result is always a valid page index.
+        int index = getStartIndex();
         currentIndex = index;
         svpTraingPlan.setCurrentItem(index);
         // Checking the radio button also runs its change listener, which unchecks the other six.
@@ -247,6 +256,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the first page to show: the requested "week" extra when it names a day from 1 to
+     * WEEK, otherwise today's page, and the first page when today's name matches nothing in week.
+     */
+    private int getStartIndex() {
+        if (startWeek >= 1 && startWeek <= WEEK) {
+            return startWeek - 1;
+        }
+        int index = getWeekIndexInViewPager(DateUtils.getToday());
+        // Falling back to the first page keeps rbList.get from failing on -1.
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -380,14 +405,20 @@
     }
 
     /**
-     * Returns the current day's plan to the caller; the extra is null if that day never loaded.
-     */
+     * Hands back the current day's plan under "userPlan", null if that day never loaded, and the
+     * shown day as a one-based "week" so the caller can reopen the screen on the same day.
+     */
+    private void finishWithCurrentPlan() {
+        Intent intent = new Intent();
+        intent.putExtra("userPlan", userPlanMap.get(currentIndex));
+        intent.putExtra("week", currentIndex + 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBack(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("userPlan", userPlanMap.get(currentIndex));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCurrentPlan();
     }
 
     @Override
@@ -395,10 +426,7 @@
         // Only the first back press is handled, so a held key does not finish and set the result
         // again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("userPlan", userPlanMap.get(currentIndex));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCurrentPlan();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
